When a user's selected bubble is no longer owned, the selection is dropped only once that bubble's cell happens to be bound. If the cell sits further down the grid and is never scrolled to, the stale selection stays in force. When the drop does happen, the listener is called in the middle of binding, where a listener that refreshes the grid would make RecyclerView throw.

A selection that the list shows as unowned should be dropped as soon as the list is handed over, wherever the bubble sits. Drawing a cell should never change the selection or call the listener.

The check for an unowned selection lives in onBindViewHolder. It compares BubbleManager's current id with the productId of the asset being bound, and when they match and isUserAssert() is false it sets the selection to an empty string, hides the select tag and calls onBubbleSelectChanged. setData only stores the list. So a rule about the whole list is applied one cell at a time, and only to cells that RecyclerView chooses to bind.

That gives two faults. The first is coverage: a bubble that is never bound is never checked, so whatever reads BubbleManager keeps getting an id the user has lost. The second is timing: binding runs while RecyclerView is laying out or scrolling, and RecyclerView rejects notifyDataSetChanged at that point with an IllegalStateException. A selection listener is a natural place to refresh the grid, because the select tag has to move after a tap, and the same callback serves both taps and binds. BubbleListenerForwarder and ReplyInputView both implement that interface; whether either refreshes synchronously still has to be checked, but the contract should not make it dangerous.

Take a list of forty bubbles with the selected id "b7" at position 30, not owned, and a screen that binds the first twelve. Today setData stores the list, the twelve binds each find a different id, and the selection remains "b7" until someone scrolls down. With the check in setData, the loop reaches position 30, sets the selection to an empty string and calls the listener once, all before setData returns. If "b7" is owned instead, the loop changes nothing, and the cell shows its tag when it is bound.

I considered posting the clear from the bind to a later message. That would take the callback out of the layout pass, but it would still depend on the cell being bound, so the off-screen case would survive. It would also need a second check when the message runs, since the user could have picked another bubble by then. setData is where ownership information arrives, so it is the better moment, and it handles both faults with one loop.

The bind then becomes a pure read: the tag is visible when the asset is selected and owned, and invisible otherwise. I keep the ownership test there instead of trusting setData alone, because the tag should not appear on an unowned bubble even if the selection changes to one later. The three outcomes for the tag are the same as today; only the side effects leave.

The loop needs some care. Null entries have to be skipped, since a list may contain them. An empty selection returns early: there is nothing to clear, and an unowned entry whose productId is also empty would otherwise trigger a callback for no change, which the present bind does every time it draws such an entry. A selected id that is absent from the list is left alone, as today, because absence says nothing about ownership. The method returns straight after the callback, so a listener that replaces or alters the list cannot upset the iteration.

Callers will notice the earlier callback. It now arrives inside setData, before they notify the grid, and no longer during layout. If no listener is set when the list arrives, the selection is still cleared but nobody is told; listeners are probably attached during view setup, before a fetch answers, though that order is worth confirming. Likewise, an asset that loses ownership in place after being handed over is not cleared until the next setData. The class comment and the interface comment both describe clearing on bind, so both have to change.

A test should put the unowned selected bubble in a list, call setData without binding anything, and expect an empty selection and exactly one callback. Companion cases are an owned selection, an id missing from the list, a null entry ahead of the match, and an already empty selection, each expecting no unwanted callback. A final one should select an unowned bubble after setData, bind it, and expect an invisible tag, an untouched selection and no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the bubble grid. It binds each asset's picture, optional VIP icon, owned tag and
  * selected tag, and attaches a BubbleItemClickListener to each cell. The selection is read from
- * the BubbleManager singleton, and binding may clear it when the selected bubble is no longer
- * owned. The fetch callback sets the list and the not-owned toast, and callers must notify the
+ * the BubbleManager singleton, and setData clears it when the list shows the selected bubble as
+ * no longer owned; binding only reads it. The fetch callback sets the list and the not-owned
+ * toast, and callers must notify the
  * grid afterwards.
  */
 package com.torbedor.k12.group.ui.widget.bubble;
@@ -48,8 +49,30 @@
                 0, 0, new float[]{r, r, 0, 0, r, r, 0, 0});
     }
 
+    /**
+     * Stores the list and clears the selection if the list shows it as no longer owned. The
+     * listener is told before this returns, outside any layout pass.
+     */
     public final void setData(List<Assert> assets) {
         this.assets = assets;
+        clearUnownedSelection();
+    }
+
+    private void clearUnownedSelection() {
+        String selectedId = BubbleManager.getInstance().getCurrentSelectBubbleId();
+        if (assets == null || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (Assert asset : assets) {
+            if (asset != null && selectedId.equals(asset.productId) && !asset.isUserAssert()) {
+                // Persisted when logged in.
+                BubbleManager.getInstance().setCurrentSelectBubbleId("");
+                if (replyBubbleListener != null) {
+                    replyBubbleListener.onBubbleSelectChanged();
+                }
+                return;
+            }
+        }
     }
 
     public final void setNotAssetToast(String toast) {
@@ -77,21 +100,11 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // Binding a selected bubble the user no longer owns clears the selection (persisted when
-        // logged in) and tells the listener; an owned one shows the select tag.
-        if (BubbleManager.getInstance().getCurrentSelectBubbleId().equals(assert_.productId)) {
-            if (assert_.isUserAssert()) {
-                holder.defaultSelectTagView.setVisibility(View.VISIBLE);
-            } else {
-                BubbleManager.getInstance().setCurrentSelectBubbleId("");
-                holder.defaultSelectTagView.setVisibility(View.INVISIBLE);
-                if (replyBubbleListener != null) {
-                    replyBubbleListener.onBubbleSelectChanged();
-                }
-            }
-        } else {
-            holder.defaultSelectTagView.setVisibility(View.INVISIBLE);
-        }
+        // Only a selected bubble that the user owns shows the select tag. Binding runs during
+        // layout, so it must not change the selection or call the listener; setData does that.
+        boolean selected = BubbleManager.getInstance().getCurrentSelectBubbleId().equals(assert_.productId);
+        holder.defaultSelectTagView.setVisibility(
+                selected && assert_.isUserAssert() ? View.VISIBLE : View.INVISIBLE);
 
 
         GroupUtil.setCover(holder.picView, assert_.pic);
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Implemented by callers: onBubbleSelectChanged follows a selection change from a tap or a
-     * bind, and onNotAssetBubbleClick receives the not-owned toast.
+     * Implemented by callers: onBubbleSelectChanged follows a selection change from a tap or
+     * from setData, never from a bind, and onNotAssetBubbleClick receives the not-owned toast.
      */
     public interface ReplyBubbleListener {
         void onBubbleSelectChanged();
